Tidy up the payment confirmation page so that each decision on it is written once. Today the choice between the upsell price and the normal price is spelled out twice, once for the displayed total and once for the balance comparison. The title observer repeats the same view updates for each claim type, and view lookups, activity casts and payment analytics calls are copied throughout. A later change could easily reach one copy and miss another, so the page might show one price and check a different one. Behaviour must stay exactly as it is.

The part of this page that worries me most is the price. The expression that picks `menu.priceUpsell` for `PACKAGE_UPSELL` and `menu.price` for everything else appears twice: once inside the `Utils.getPriceString` call that fills `vTotal`, and again on the right-hand side of the comparison that sets `balanceEnuf`. The two copies agree today, so there is no wrong result to correct. The risk is that they have to be kept in agreement by hand.

An example shows what is at stake. Take a `PACKAGE_UPSELL` menu with `price` 10000 and `priceUpsell` 15000, and a cached balance of 12000. The present lines format 15000 for `vTotal` and evaluate 12000 >= 15000, so `balanceEnuf` becomes false. If somebody changed only the copy in the comparison to read `menu.price`, the page would still show 15000 but the flag would be true. With one definition feeding both uses, the total is still 15000 and the flag is still false, and the two can no longer disagree.

I want that definition to be a local function, `amountDue()`, declared just before the price row is handled. It can capture `menu`, which has already been checked for null there, so it needs neither a second null check nor a fallback amount. A private method on the class would have to read `_vm.menuModel` again and decide what to return when it is null, and that case has no sensible answer at this level.

A plain local value would be shorter, but it would convert the price even when `menu.price` is 0. The present code calls `toDouble()` on the chosen price only when the price row is shown or the comparison runs. A function keeps the conversion at those two moments, so a free package with an odd `priceUpsell` behaves as it does now.

The two conditions on `menu.price` look similar but are not the same, so I leave both alone. The row is hidden when `menu.price == 0`, while the comparison runs only when `menu.price > 0`. A negative price would therefore show a total and skip the comparison. Folding both tests into one nullable amount would be tempting, but it would blur that difference. For a price of 0 the result also stays the same: `vLayPrice` is hidden and `balanceEnuf` is not assigned.

The title observer is the second piece of repetition. The `CLAIMAIGO` and `CLAIMSTAMP` branches each set `vPackageTitle`, hide `vLayPM` and return early, and the code after the `when` sets `vPackageTitle` a third time. Only the text really varies. `CLAIMAIGO` uses `menu.confirmDesc.fromHtml()`, `PACKAGE_UPSELL` uses `menu.titleUpsell`, and everything else, including `CLAIMSTAMP`, uses `menu.menuName`. One `when` expression that yields the title says this directly, followed by a single condition that hides the row for the two claim types.

One detail there deserves care. The fall-through code compares `PACKAGE_UPSELL` with `_vm.type.value`, whereas the branches look at `it`. In a `LiveData` observer the delivered value is the current value at the time of dispatch, so matching on `it` throughout selects the same title. A null type reaches the `else` branch and shows `menuName`, which is also what the present fall-through does. I keep the row hidden once it has been hidden, because the current observer never makes `vLayPM` visible again and this work should not start doing so.

The remaining repetition is in how views are reached. Nearly every label is set through `view!!.findViewById<AppCompatTextView>(...)` with the assignment wrapped onto a second line, which hides the interesting part, namely which id gets which text. A small `setLabel` takes the id and the text, `hideRow` sets a view to `View.GONE`, and `onClick` attaches a click action. All three keep the `view!!` lookup at the moment of use, so a missing view still fails as it does now. `setLabel` accepts a nullable `CharSequence` because `ProfileData().queryFirst()?.msisdn` can be null, and the text property already receives that null today.

`hideRow` and `onClick` only need what `View` itself offers, so they look views up as `View`. The `LinearLayout` and `AppCompatButton` imports then have no purpose and should go as well. I considered storing the views in fields instead, but that would add references with their own lifetime to manage in a fragment whose view can be destroyed before the fragment is. Short lookup helpers give the readability without that concern.

The state observer repeats the cast to `BaseActivity` in three places, and `successPayment` contains a fourth. I replace them with a private `baseActivity` property that has a getter and no stored value. The getter matters, because the observer callbacks run later than creation, and each access has to see the activity as it is at that moment. The error callback still calls `activity!!.finish()`, since finishing needs nothing from `BaseActivity`.

In the same `when`, `COMPLETED` and `SUCCESS_REDEEM_AIGO` both do nothing but call `successPayment()`, so they can share one branch. `LOADING` becomes a single expression. The order inside `FAILED` has to hold: the analytics event first, then hiding the loading dialog, then showing the error. The `paying` condition in front of the `when` stays untouched, so a state that arrives before the user confirms is still ignored.

The two analytics calls share the `PAYMENT` category and the package id with its empty-string default, and differ only in the action and the trailing message. A helper `trackPayment` with an optional detail covers both. For `pkgId` "P1" and message "timeout", the failure label is "P1 - timeout" under the present template and under the new one. With no menu it is " - timeout" in both cases, including the leading space. The success label is just "P1", because the detail defaults to an empty string. Keeping these labels exact matters because analytics reports probably group by them.

For other code nothing should change. `PaymentActivity` obtains this page through `ConfirmPaymentFragment.getInstace()` for the `CONFIRM` page, and that call is unaffected. `balanceEnuf` and `successPayment()` keep their names and visibility, and everything I introduce is private to the fragment or local to `onActivityCreated`. I also leave the two `WorkerStamp` updates as they stand, since two short lines naming two different tags are already clear.

A test should pin the observable results rather than the helpers. The most valuable case is the upsell menu above: the total shows the formatted 15000 and `balanceEnuf` is false with a balance of 12000, then true with exactly 15000, because the comparison is inclusive. Beyond that, I would check the title for each of `CLAIMAIGO`, `CLAIMSTAMP`, `PACKAGE_UPSELL` and one other type, together with the visibility of `vLayPM`. A last pair would confirm that `COMPLETED` and `SUCCESS_REDEEM_AIGO` both lead to the receipt page once the user has confirmed.

@@ -13,12 +13,10 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import com.dortedex.net.R
 import com.dortedex.net.fromHtml
@@ -50,6 +48,8 @@
     var balanceEnuf = true
     /** Set when the user confirms: a state left by an earlier request (the card or promo load) is not this payment's. */
     private var paying = false
+    /** The hosting activity, looked up on every use because the observers run later than creation. */
+    private val baseActivity get() = activity as BaseActivity
 
 
     override fun onResume() {
@@ -76,82 +76,65 @@
         if (context != null) {
             val menu = _vm.menuModel
             if (menu != null) {
-                // CLAIMAIGO shows the HTML confirmDesc and CLAIMSTAMP shows menuName, and both
-                // hide the payment method row before returning; every other type falls through to
-                // the title choice below.
+                // CLAIMAIGO shows the HTML confirmDesc, PACKAGE_UPSELL shows titleUpsell and every
+                // other type shows menuName. The two claim types also hide the payment method row,
+                // which is not shown again afterwards.
                 _vm.type.observe(this, Observer {
-                    when (it) {
-                        PaymentActivity.Type.CLAIMAIGO -> {
-                            view!!.findViewById<AppCompatTextView>(R.id.vPackageTitle).text =
-                                menu.confirmDesc.fromHtml()
-                            view!!.findViewById<LinearLayout>(R.id.vLayPM).visibility =
-                                View.GONE
-                            return@Observer
+                    setLabel(
+                        R.id.vPackageTitle,
+                        when (it) {
+                            PaymentActivity.Type.CLAIMAIGO -> menu.confirmDesc.fromHtml()
+                            PaymentActivity.Type.PACKAGE_UPSELL -> menu.titleUpsell
+                            else -> menu.menuName
                         }
-                        PaymentActivity.Type.CLAIMSTAMP -> {
-                            view!!.findViewById<AppCompatTextView>(R.id.vPackageTitle).text =
-                                menu.menuName
-                            view!!.findViewById<LinearLayout>(R.id.vLayPM).visibility =
-                                View.GONE
-                            return@Observer
-                        }
+                    )
+                    if (it == PaymentActivity.Type.CLAIMAIGO || it == PaymentActivity.Type.CLAIMSTAMP) {
+                        hideRow(R.id.vLayPM)
                     }
-                    view!!.findViewById<AppCompatTextView>(R.id.vPackageTitle).text =
-                        if (PaymentActivity.Type.PACKAGE_UPSELL == _vm.type.value) menu.titleUpsell else menu.menuName
                 })
-                // The zero test reads menu.price for every type, while the total shown uses
+
+                // The amount shown as the total and compared with the balance.
+                fun amountDue() =
+                    if (PaymentActivity.Type.PACKAGE_UPSELL == _vm.type.value) menu.priceUpsell.toDouble() else menu.price.toDouble()
+
+                // The zero test reads menu.price for every type, while the amount due is
                 // priceUpsell for PACKAGE_UPSELL.
-                if (menu.price == 0) view!!.findViewById<LinearLayout>(R.id.vLayPrice).visibility =
-                    View.GONE
-                else view!!.findViewById<AppCompatTextView>(R.id.vTotal).text = Utils.getPriceString(
-                    if (PaymentActivity.Type.PACKAGE_UPSELL == _vm.type.value) menu.priceUpsell.toDouble() else menu.price.toDouble(),
-                    "id"
-                )
+                if (menu.price == 0) hideRow(R.id.vLayPrice)
+                else setLabel(R.id.vTotal, Utils.getPriceString(amountDue(), "id"))
 
                 // Reads the first cached balance record; with balance 5000 and a price of 10000
                 // the comparison below sets balanceEnuf to false, and with no record the balance
                 // text and flag stay as they were.
                 val model = BalanceModel().queryFirst()
                 if (model != null) {
-                    view!!.findViewById<AppCompatTextView>(R.id.vSaldo).text =
-                        Utils.getPriceString(model.balance.toDouble(), "id")
+                    val balance = model.balance.toDouble()
+                    setLabel(R.id.vSaldo, Utils.getPriceString(balance, "id"))
                     // Paying is only allowed when the balance covers the package price
-                    if (menu.price > 0) balanceEnuf = model.balance.toDouble() >=
-                        if (PaymentActivity.Type.PACKAGE_UPSELL == _vm.type.value) menu.priceUpsell.toDouble() else menu.price.toDouble()
+                    if (menu.price > 0) balanceEnuf = balance >= amountDue()
                     Log.d(this.javaClass.simpleName, model.balance)
                 }
 
-                view!!.findViewById<AppCompatTextView>(R.id.vTarget).text =
-                    ProfileData().queryFirst()?.msisdn
+                setLabel(R.id.vTarget, ProfileData().queryFirst()?.msisdn)
             }
             // Observed with the fragment as owner, so updates stop when its lifecycle ends;
             // statuses other than the four handled are ignored.
             _vm.getState().observe(this, Observer {
                 if (it != null && paying) when (it.status) {
-                    Progress.COMPLETED -> successPayment()
+                    Progress.COMPLETED, Progress.SUCCESS_REDEEM_AIGO -> successPayment()
                     Progress.FAILED -> {
-                        GaUtils.setEvent(
-                            "PAYMENT",
-                            "FAILED",
-                            "${_vm.menuModel?.pkgId ?: ""} - ${it.msg}"
-                        )
-                        (activity as BaseActivity).showDialogLoading(false)
-                        (activity as BaseActivity).showErrorDIalog(it.msg) {
+                        trackPayment("FAILED", " - ${it.msg}")
+                        baseActivity.showDialogLoading(false)
+                        baseActivity.showErrorDIalog(it.msg) {
                             // Dismissing the error closes the whole payment activity rather than
                             // returning to an earlier page.
                             activity!!.finish()
                         }
                     }
-
-                    Progress.LOADING -> {
-                        (activity as BaseActivity).showDialogLoading(true)
-                    }
-
-                    Progress.SUCCESS_REDEEM_AIGO -> successPayment()
+                    Progress.LOADING -> baseActivity.showDialogLoading(true)
                 }
             })
 
-            view!!.findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
+            onClick(R.id.btnConfirm) {
                 // With too little balance only a notification is shown and doPay is not called, so
                 // paying stays unchanged.
                 if (balanceEnuf) {
@@ -166,7 +149,7 @@
                 }
             }
 
-            view!!.findViewById<AppCompatTextView>(R.id.vBtnPaymentMethod).setOnClickListener {
+            onClick(R.id.vBtnPaymentMethod) {
                 // Page changes go through the shared model, which the activity is expected to
                 // follow.
                 _vm.changePage(PaymentViewModel.Page.PAYMENT_METHOD)
@@ -180,11 +163,31 @@
      * receipt page.
      */
     fun successPayment() {
-        GaUtils.setEvent("PAYMENT", "SUCCESS", _vm.menuModel?.pkgId ?: "")
+        trackPayment("SUCCESS")
         WorkerStamp.getInstance(activity!!).update(Tag.GET_PAKETNQUOTA_WORKER, 0L)
         WorkerStamp.getInstance(activity!!).update(Tag.GET_BALANCE_WORKER, 0L)
-        (activity as BaseActivity).showDialogLoading(false)
+        baseActivity.showDialogLoading(false)
         _vm.changePage(PaymentViewModel.Page.RECEIPT)
     }
 
+    /** Sends a PAYMENT event labelled with the package id, directly followed by [detail]. */
+    private fun trackPayment(action: String, detail: String = "") {
+        GaUtils.setEvent("PAYMENT", action, "${_vm.menuModel?.pkgId ?: ""}$detail")
+    }
+
+    /** Shows [text] in the text view with the given [id]; null leaves it empty. */
+    private fun setLabel(id: Int, text: CharSequence?) {
+        view!!.findViewById<AppCompatTextView>(id).text = text
+    }
+
+    /** Takes the row with the given [id] out of the layout. */
+    private fun hideRow(id: Int) {
+        view!!.findViewById<View>(id).visibility = View.GONE
+    }
+
+    /** Runs [action] whenever the view with the given [id] is clicked. */
+    private fun onClick(id: Int, action: () -> Unit) {
+        view!!.findViewById<View>(id).setOnClickListener { action() }
+    }
+
 }
